Contest events can be counted for the wrong contest. The contest id that `Analytics` stores can only be replaced, never cleared, so it stays on every later event after the user has left that contest. Contest actions, "see all winners" and the rate-us confirmation cannot say which contest they belong to.

Let callers name the contest for those events, and let them drop the stored id when a contest is left, without losing the id of another contest opened meanwhile. An event with no known contest should leave out `contest_id` instead of putting null. Existing calls must keep compiling.

`Analytics` holds `contestId` and `screenName` as shared state, and `send` adds both to every event while they are set, except that an event that puts its own contest id skips the stored one. The screen name has `clearScreenName`, but the contest id has only `setContestId`, and the comment there says outright that the id stays until it is replaced. Once a contest has been stored, every event sent afterwards carries some contest id, whether or not it concerns that contest.

This matters because not all events come from the detail screen. `ContestDetailFragment` sets the id, but `ContestItem` sends `trackContestAction("View Contest Details")` and `trackSeeAllWinners()`, and `ContestListFragment` sends a screen view. Suppose the user opens contest 5, goes back and taps an action on contest 7. `send` receives the key `action` with its value, the key is not `contest_id`, so the stored 5 is put. The action on contest 7 is recorded for contest 5, and the caller has no parameter with which to correct it.

There are two separate needs here. An event that knows its contest should be able to say so, and an event that concerns no contest should not inherit one. Clearing alone does not meet the first need, because the action on contest 7 would then carry no id at all. An id per event does not meet the second, because omitting the argument has to keep meaning the stored id for existing calls. So I want both.

For the first need I give `send` its own `eventContestId` parameter instead of passing the id as the event's key and value. The present signature has room for one key, and `trackContestAction` already uses it for `action`. A general map of keys would also work, but `contest_id` is the only key that an event may need beside its own, and it is the only one with a fallback rule. With a dedicated parameter the rule becomes `eventContestId ?: contestId`, and the comparison of `key` with the string `contest_id` disappears.

That also tidies the null case. Today, with 5 stored, `trackInviteClick()` puts a null `contest_id` and then puts "5" over it. With nothing stored, only the null is put. Under the new rule the first call puts "5" once and the second puts no `contest_id`. The second is a small change in what is handed to the event, and it is intended: a missing id is clearer than a null one. Whether `putString` already drops nulls I would have to check, but the new code no longer depends on it. `trackContestOpen(7)` with 5 stored puts "7" before and after.

On the public side, `trackSeeAllWinners`, `trackContestAction` and `trackRateUsConfirm` get an optional `contestId` that defaults to null. Calls without it still compile and fall back on the stored id, so `trackRateUsConfirm()` with 5 stored still sends "5". `trackInviteClick` already has such a parameter, and I follow its shape. I leave the contest-title events alone, since they take the contest and the country, and the detail fragment that sends them also stores the id. The screen events keep their signatures too, because clearing is what they need.

For clearing I considered a plain function without arguments, in the manner of `clearScreenName`. The risk is ordering: when one detail screen replaces another, the new one may store its id before the old one is torn down. An unconditional clear from the old screen would then wipe the new id. So `clearContestId` takes the id of the contest being left and clears only if that id is still the stored one. With 7 stored, `clearContestId(5)` does nothing, while `clearContestId(7)` leaves the state empty. If nothing is stored, the comparison with null is false and the call has no effect.

Several comments become false and have to follow. The description at the top says that the stored id goes on every later event, which does not hold when the event names its own. The comment on the stored fields says the same, the worked example above `send` describes the double put, and the one on `clearScreenName` says that only the screen name can be cleared. The callers in the list and the rate-us dialog have to pass their ids, and the detail screen has to clear its id, before the recorded data improves. That is follow-up work outside this object.

A test should pin down the choice of id: 5 stored and 7 passed to `trackContestAction` gives "7" beside the `action` value, nothing passed gives "5", and nothing stored or passed gives no `contest_id` key. It should also check that passing 7 for one event leaves 5 stored for the next, and that `clearContestId` ignores an id that is not the current one. Because the object is shared state, each test has to clear both the id and the screen name when it ends.

@@ -1,7 +1,9 @@
 /*
  * Sends contest analytics through AnalyticsManager, one event per call. Each event carries at most
- * one key of its own, plus the contest id and screen name that the object currently holds. These
- * two are shared state: once set, they go on every later event until they are replaced or cleared.
+ * one key of its own, plus a contest id and a screen name. The contest id is the one given for the
+ * event, or else the one that the object currently holds; the screen name is always the held one.
+ * The held values are shared state: once set, they serve every later event until they are replaced
+ * or cleared.
  * The contest-title events also set the user's country before sending.
  */
 package contest
@@ -15,19 +17,23 @@
  */
 object Analytics {
 
-    /** Set by setContestId and setScreenName; sent with every event while set. */
+    /** Set by setContestId and setScreenName; an event that names its own contest skips contestId. */
     private var contestId: Int? = null
     private var screenName: String? = null
 
     /**
-     * How contest_id is chosen, worked through: with contestId 5 stored, trackContestOpen(7) puts
-     * 7 and the stored id is skipped. trackInviteClick() puts a null contest_id, and the stored 5
-     * is then put after it.
+     * The contest_id is put at most once: [eventContestId] wins over the stored id, and without
+     * either of them the key is left out.
+     *
+     * Worked through: with contestId 5 stored, trackContestOpen(7) puts 7 and trackInviteClick()
+     * puts 5. After clearContestId(5), trackContestOpen(7) still puts 7, but trackInviteClick()
+     * puts no contest_id.
      */
-    private fun send(name: String, key: String? = null, value: String? = null) {
+    private fun send(name: String, key: String? = null, value: String? = null, eventContestId: Int? = null) {
+        val id = eventContestId ?: contestId
         AnalyticsManager.getInstance().newEvent().setEventName(name)
             .apply { if (key != null) putString(key, value) }
-            .apply { if (key != "contest_id" || value == null) contestId?.let { putString("contest_id", it.toString()) } }
+            .apply { if (id != null) putString("contest_id", id.toString()) }
             .apply { screenName?.let { putString("screen", it) } }.send()
     }
 
@@ -43,9 +49,17 @@
     fun setScreenName(name: String) { screenName = name }
 
     /**
-     * Only the screen name can be cleared; contestId stays until setContestId replaces it.
+     * Clears the screen name only; the contest id is cleared by clearContestId.
      */
     fun clearScreenName() { screenName = null }
+
+    /**
+     * Call when the user leaves contest [id], so that later events are not counted for it. If
+     * another contest has been stored in the meantime, its id stays.
+     */
+    fun clearContestId(id: Int) {
+        if (contestId == id) contestId = null
+    }
 
     fun trackActiveContestView(contest: ContestModel?, country: String?) = sendContest("Contest View", contest, country)
 
@@ -59,20 +73,26 @@
 
     fun trackConfirmBack(contest: ContestModel?, country: String?) = sendContest("Contest Back Confirmed", contest, country)
 
-    fun trackContestOpen(contestId: Int) = send("Contest Open", "contest_id", contestId.toString())
+    fun trackContestOpen(contestId: Int) = send("Contest Open", eventContestId = contestId)
 
     /** The events from here on carry the user's country. */
     fun setUserCountry(country: String?) = UserProperties.setUserCountry(country)
 
-    fun trackSeeAllWinners() = send("Contest See All Winners")
+    /** Without a [contestId], this event and the optional ones below use the stored id. */
+    fun trackSeeAllWinners(contestId: Int? = null) = send("Contest See All Winners", eventContestId = contestId)
 
-    fun trackContestAction(action: String) = send("Contest Action", "action", action)
+    /**
+     * Pass [contestId] when the action comes from a list of contests, where the stored id may
+     * belong to another contest.
+     */
+    fun trackContestAction(action: String, contestId: Int? = null) =
+        send("Contest Action", "action", action, contestId)
 
-    fun trackRateUsClick(contestId: Int) = send("Contest Rate Us Click", "contest_id", contestId.toString())
+    fun trackRateUsClick(contestId: Int) = send("Contest Rate Us Click", eventContestId = contestId)
 
-    fun trackRateUsConfirm() = send("Contest Rate Us Confirm")
+    fun trackRateUsConfirm(contestId: Int? = null) = send("Contest Rate Us Confirm", eventContestId = contestId)
 
-    fun trackInviteClick(contestId: Int? = null) = send("Contest Invite Click", "contest_id", contestId?.toString())
+    fun trackInviteClick(contestId: Int? = null) = send("Contest Invite Click", eventContestId = contestId)
 
     fun trackScreenView(screen: String) = send("PT Screen Visit", "page", screen)
 
